The image picker forgets the user's picks whenever the activity is recreated. Rotating the screen, or coming back after the system reclaimed the process, brings the grid back with nothing selected, so every badge and the confirm count start from zero. If the screen rotates while the read-permission dialog is showing, the picker also asks a second time. That duplicate request can come back empty and be shown as a denial.

Picks should survive recreation in their tap order, and only one permission request should ever be outstanding. Restored picks that no longer match an image in the grid should be dropped.

The selection lives only in the mSelected field, which starts as an empty ArrayList when the activity is constructed. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. A rotation or any other configuration change therefore builds a fresh activity with an empty mSelected. The system may also kill the process in the background and later restore the task; that path ends the same way. The user who had tapped A, B and C in multi mode sees no badges, and the confirm label drops to a count of 0 with the button disabled. In a picker that orders results by tap order, that is lost work, not just a cosmetic reset.

The permission flow has a related problem. onCreate calls requestPermissions whenever the read permission is not granted, with no memory of having asked before. If the activity is recreated while the system dialog is still up, the new instance asks again even though the first request is still in flight. On Android a second request made while one is pending is not honoured, and its answer can arrive with an empty grantResults array. onRequestPermissionsResult deliberately treats an empty array as a denial and shows the no-permission text. The user can then see "no permission" while the real dialog is still waiting for an answer. The answer to the original request is still delivered to the recreated activity, so the fix is simply not to ask again.

Both needs are about surviving recreation, so I handle them together through the instance-state bundle. onSaveInstanceState stores mSelected under one key and a new boolean, mPermissionPending, under another. mSelected is already an ArrayList<String>, so putStringArrayList takes it directly and keeps the order, and order is what drives the badge numbers and the returned paths. In onCreate, before the first updateConfirm, I read both values back when savedInstanceState is not null. Restoring before updateConfirm means the label and the enabled state are right from the first frame.

The pending flag is set just before requestPermissions and cleared in onRequestPermissionsResult once the request code matches. In onCreate the request is made only when the flag is not already set. A recreated activity that finds the flag set leaves the grid waiting for the answer that is already on its way. I considered tracking this through shouldShowRequestPermissionRationale instead. That call describes the user's history with the permission, though, not whether a dialog is currently open, so it cannot tell the two cases apart.

Restoring paths raises a consistency question. Between saving and restoring, especially across process death, an image can be deleted. loadImages already skips rows whose file no longer exists, so such a path would sit in mSelected without a cell. It would still count toward the limit, take up a badge number and be returned to the caller. After filling mImages, I call mSelected.retainAll(mImages) and then updateConfirm. retainAll keeps the surviving elements in their existing order, which preserves tap order. The cost is a contains scan of mImages for each pick, and the picks are bounded by mMaxCount. I chose filtering by grid membership over a bare File.exists check on each pick because it also covers a path that exists on disk but is no longer in MediaStore. That keeps the rule "a pick is always a visible cell".

The denial branch needs the same rule. If the answer is a denial, the grid stays empty, and restored picks would leave confirm enabled with paths the user cannot see. So that branch now clears mSelected and refreshes the confirm label next to showing the no-permission text. On a first launch mSelected is empty there anyway, so nothing changes on that path.

Single mode is unaffected in practice. mSelected only ever holds a pick for the instant before finishWithResult, so the saved list is empty. The mode and the limit still come from the intent, which the system redelivers on recreation. The keys are private to this class and are not part of the result contract. EXTRA_RESULT and the "select_result" extra that ImageAction reads stay exactly as they are, as do the mode and count extras that MultiImageSelector sends.

Take one example: multi mode with the default limit of 9, taps on A, B, C, then a rotation. Today the new activity shows no badges and a 0 count with confirm disabled, and confirming is impossible until the user taps again. With the change, A, B and C come back with badges 1, 2 and 3, the count reads 3, and confirm returns [A, B, C]. Now suppose B was deleted before a process restore. loadImages leaves B out of mImages, retainAll turns the picks into [A, C], and their badges read 1 and 2. The count reads 2, and confirm returns [A, C] rather than a path to a missing file.

For the permission case, a rotation during the first dialog today fires a second requestPermissions. An empty answer to that second request leads to the no-permission text. With the change, the saved flag is true, onCreate does not ask again, and the single real answer either loads the images or shows the denial text.

A test with a recreate helper should pin this down. It should select three images, recreate, and assert that the badges read 1, 2, 3 and that confirming returns the paths in tap order. It should also restore a bundle that names a path absent from the image query, and check that the path is neither counted nor returned. A third case should recreate while the permission is ungranted and check that only one request was issued.

@@ -51,6 +51,8 @@
      * ignored.
      */
     private static final int REQUEST_PERMISSION = 1;
+    private static final String KEY_SELECTED = "uikit_selector_selected";
+    private static final String KEY_PERMISSION_PENDING = "uikit_selector_permission_pending";
 
     private boolean mMulti;
     private int mMaxCount;
@@ -64,6 +66,11 @@
     private TextView mEmpty;
     private GridView mGrid;
     private ImageAdapter mAdapter;
+    /**
+     * True from the permission request until its answer arrives, so that a recreated activity
+     * does not ask a second time while the first dialog is still showing.
+     */
+    private boolean mPermissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,16 @@
                 onImageClicked(mImages.get(position));
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, or a restart after the process was reclaimed) gets
+            // its picks back in tap order; paths gone from the reloaded grid are dropped in
+            // loadImages.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (restored != null) {
+                mSelected.addAll(restored);
+            }
+            mPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         // Sets the initial count label and disables confirm while nothing is chosen.
         updateConfirm();
 
@@ -98,7 +115,12 @@
         // Below Android M the permission is granted at install, so images load straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+            // After a recreation the answer to the earlier request still arrives here; asking
+            // again while its dialog is up would bring a second, empty answer read as a denial.
+            if (!mPermissionPending) {
+                mPermissionPending = true;
+                requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+            }
         } else {
             loadImages();
         }
@@ -116,10 +138,14 @@
         if (requestCode != REQUEST_PERMISSION) {
             return;
         }
+        mPermissionPending = false;
         // An empty grantResults array, as when the request is interrupted, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
+            // Without images the grid stays empty, so restored picks cannot be shown or confirmed.
+            mSelected.clear();
+            updateConfirm();
             mEmpty.setText(R.string.uikit_selector_no_permission);
             mEmpty.setVisibility(View.VISIBLE);
         }
@@ -147,6 +173,11 @@
                 cursor.close();
             }
         }
+        // Picks restored from before a recreation may point at images that are gone now; they are
+        // dropped, keeping tap order, so the count, the badges and the returned paths match the
+        // grid.
+        mSelected.retainAll(mImages);
+        updateConfirm();
         // Resets the text in case the no-permission message was showing before.
         mEmpty.setText(R.string.uikit_selector_empty);
         mEmpty.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -187,6 +218,15 @@
         data.putStringArrayListExtra(EXTRA_RESULT, mSelected);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks in tap order and the outstanding permission request across
+        // recreation, such as a rotation or the process being reclaimed in the background.
+        outState.putStringArrayList(KEY_SELECTED, mSelected);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionPending);
     }
 
     @Override
